On the message board, tapping send or touching the comment field opens the "sorry, posting is closed" dialog that offers messaging instead. If the user closes that dialog with the back button or by tapping outside it, instead of pressing a button, the screen stops responding to further taps: the dialog never appears again until the screen is reopened. Rotating the device while the dialog is open also drops it. The dialog should reappear on every later tap however it was closed, and it should survive a configuration change.

Today the blocking dialog is guarded by a boxed Boolean field, isDialogShowing. showMessageBoardDisabled sets it to true before calling the inherited showThreeOptionDialog helper, and the only place that puts it back to false is the DialogInterface.OnClickListener passed to that helper. Inside the listener the positive button starts MessagingActivity for the same event, every other button calls dialog.dismiss(), and both paths then reset the flag.

The trouble is that a dialog can close without any button being clicked. Pressing back cancels it, and so does a tap outside its window if the helper leaves it cancelable, which is probably the default. Cancelling never calls an OnClickListener, so isDialogShowing stays true. From then on both the send button and the touch listener on the comment field go through the same guard, find the flag still set, and do nothing. Because the touch listener returns true and consumes every event, the field can't take focus either, so the bottom of the screen goes dead until the activity is recreated.

As an example under the present lines: the user taps send, the dialog opens, and isDialogShowing is true. They press back, the dialog is gone, and the flag is still true. Their next tap on send or on the comment field shows nothing. Under the new lines the same back press closes the dialog, a dismiss listener clears the reference to it, and the next tap builds and shows a fresh dialog.

The second weakness is what happens on a configuration change. The dialog is shown through the helper, and the activity keeps no handle to it. When the device rotates, the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window, and the new instance starts with a fresh false flag and no dialog. The user loses the choice they were in the middle of making. Nothing is written to the saved instance state to say a dialog was open.

Both problems trace back to one fact: the activity has no reference to the dialog and no way to hear that it has gone. I can't add a dismiss listener through showThreeOptionDialog, because all it accepts is a click listener, and I would rather not widen a helper on BasePresenterActivity that other screens probably use just to fix this one. So I'll build the dialog here with androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already a dependency, since the toolbar comes from androidx.appcompat.widget, so only one import is needed. The builder lets me attach an OnDismissListener, and dismiss runs for button clicks, back presses, outside taps and programmatic dismissal alike. That makes it the single place to reset state, rather than patching each way the dialog can close.

The dialog keeps its content: title R.string.sorry_alert_title, message R.string.message_board_activity_modal_closed, a positive button labelled R.string.message_board_activity_modal_open_messaging that starts MessagingActivity with the event, and a negative button labelled R.string.menu_cancel. The old call passed 0 for the third option, which I take to mean no neutral button, so I leave that one out. AlertDialog already dismisses itself when one of its buttons is pressed, so the explicit dismiss() in the old else branch becomes unnecessary and the negative button can take a null listener. One possible difference is that the helper may apply a house style that a plain builder won't. I accept that for the sake of correctness, but it should be checked against the other screens.

The boxed flag gives way to an AlertDialog field, mMessageBoardDisabledDialog. The guard against stacking dialogs then asks whether that field is non-null and isShowing(). That still covers the reason the flag existed, as the comment in the method explains: one press delivers down, move and up events to the touch listener, and only the first of them should open a dialog. The second and third arrive while the first dialog is showing and return early.

There is an ordering subtlety in the dismiss listener. Dialog reports dismissal through a posted message, so isShowing() turns false before onDismiss runs. If the user closes the dialog and taps again quickly, a new dialog may already be stored in the field by the time the old dialog's listener fires. A listener that cleared the field without checking would then throw away the reference to the new, visible dialog, and the stacking guard would stop working. So the listener clears the field only when it still points at the dialog being dismissed.

For configuration changes I add onSaveInstanceState, which calls super and then writes a boolean under a new private key saying whether the dialog is currently showing. At the end of onCreate, once both listeners are in place, a saved state with that boolean set calls showMessageBoardDisabled(event) again. The event is read from the intent extras as before, and those extras are kept across recreation, so the reopened dialog's positive button still targets the right event. I also override onDestroy to dismiss any open dialog and clear the field before calling super. That removes the leaked window. Because onSaveInstanceState runs before onDestroy, the saved value already reflects the dialog as it was while visible. BasePresenterActivity probably overrides onDestroy to detach the presenter, so the call to super must stay.

I also considered leaving the dialog to a DialogFragment, which the framework restores on its own. But the fragment would need the PBEvent handed over through arguments, and opening MessagingActivity would have to call back into the activity. That is a lot of moving parts for one two-button prompt, and the saved boolean does the same job while keeping everything in this class.

There are a few more edge cases. When the user picks the positive button, the dialog dismisses before MessagingActivity comes to the front, so by the time onSaveInstanceState runs for the stopped activity isShowing() is false. Coming back from messaging therefore doesn't reopen the prompt. If the user leaves the app with the dialog open and the process is later killed, the restored state reopens it, which is the honest continuation of what they left. The dismissal in onDestroy also fires the dismiss listener later, but by then the field is already null, so the identity check makes it a no-op.

Nothing outside this class changes. MessageBoardActivity.start keeps its signature and extra key, so existing callers that pass a context and an event still get the same screen. The presenter wiring, the adapter callbacks displayComments, commentCreated and commentDeleted, and the empty view are untouched.

A test should pin down four things. First, cancelling the dialog with back and then tapping send shows the dialog again. Second, a single simulated down, move, up sequence on the comment field produces exactly one dialog. Third, recreating the activity while the dialog is open produces one dialog in the new instance and none left attached to the old one. Fourth, the positive button still starts MessagingActivity carrying the same event that started the board.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gartetro.api.PBAPI;
@@ -35,9 +36,17 @@
      * Extra key shared by start and onCreate; the event is found only if both use it.
      */
     private static final String EVENT_ID = "com.gartetro.event";
+    /**
+     * Saved-state key recording whether the posting-closed dialog was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "com.gartetro.messageboard.dialog_showing";
     private MessageBoardPresenter mMessageBoardPresenter;
     private MessageBoardAdapter mMessageBoardAdapter;
-    private Boolean isDialogShowing = false;
+    /**
+     * The posting-closed dialog while it is on screen; cleared when it is dismissed in any way.
+     */
+    private AlertDialog mMessageBoardDisabledDialog;
 
     /**
      * Stores the event as a Serializable extra, which onCreate reads back with getSerializable.
@@ -94,6 +103,28 @@
                 return true;
             }
         });
+
+        // Reopen the dialog if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showMessageBoardDisabled(event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mMessageBoardDisabledDialog != null && mMessageBoardDisabledDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (mMessageBoardDisabledDialog != null) {
+            mMessageBoardDisabledDialog.dismiss();
+            mMessageBoardDisabledDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,28 +148,34 @@
     }
 
     private void showMessageBoardDisabled(final PBEvent pbEvent) {
-        // One press delivers several touch events (down, move, up), so this flag stops a second
-        // dialog from stacking on the first.
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            showThreeOptionDialog(R.string.sorry_alert_title,
-                    R.string.message_board_activity_modal_closed,
-                    R.string.message_board_activity_modal_open_messaging,
-                    R.string.menu_cancel,
-                    0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button opens messaging for the same event, and any
-                            // other button dismisses the dialog; the flag is reset in both cases.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+        // One press delivers several touch events (down, move, up), so an open dialog stops a
+        // second one from stacking on the first.
+        if (mMessageBoardDisabledDialog != null && mMessageBoardDisabledDialog.isShowing()) {
+            return;
+        }
+        mMessageBoardDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sorry_alert_title)
+                .setMessage(R.string.message_board_activity_modal_closed)
+                .setPositiveButton(R.string.message_board_activity_modal_open_messaging,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens messaging for the same event; the dialog dismisses itself.
                                 MessagingActivity.start(MessageBoardActivity.this, pbEvent);
-                            } else {
-                                dialog.dismiss();
                             }
-                            isDialogShowing = false;
+                        })
+                .setNegativeButton(R.string.menu_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for buttons, back and outside taps alike. Dismissal is reported
+                        // late, so only clear the field if a newer dialog has not replaced it.
+                        if (mMessageBoardDisabledDialog == dialog) {
+                            mMessageBoardDisabledDialog = null;
                         }
-                    });
-        }
+                    }
+                })
+                .create();
+        mMessageBoardDisabledDialog.show();
     }
 }
